The loopback request tests check almost only the success paths. A JSON request that fails is never checked, because the test request ignores failures: an error answer or a body that is not JSON would only show up as a timeout. The download tests never check that a fresh download asks for the whole file without a range or If-Modified-Since. They never check what a cancelled download hands back, or that a server error arrives as exactly one failure. Error answers are also untested when nothing is cached, and for the synchronous resource requester. Add test cases that pin down these failure and first-request behaviours.

The harness already models the cases that matter for downloads. The `/file` handler can answer 206 with a Content-Range, 304 when If-Modified-Since is present, and 500 when `fileFails` is set. Every other path answers a fixed JSON string with a hard-coded 200. The tests use only part of this. The single JSON helper, `Json`, has an empty `processFailed`, and its comment says so openly: a failed request shows up as a `waitFor` timeout. Nothing in the class can therefore check that a JSON request reports a server error or an unparsable body through the failure callback. A timeout cannot tell "never answered" apart from "answered through the wrong callback".

The first gap is on the server side. The non-`/file` branch writes the literal `{"code":0,"ok":1}` with `sendResponseHeaders(200, out.length)`, so a test has no way to make `/api` fail. I want two volatile fields that the test thread sets before it sends, as `fileFails` and `hold` already are: a status for `/api`, defaulting to 200, and a body, defaulting to that same JSON string. By default the branch then behaves exactly as today. A plain GET to `/api` still gets a 200 with `{"code":0,"ok":1}`, so the existing JSON, multipart and byte tests see no difference. With the status set to 500, the server sends a 500 with the JSON body. With the body set to `not json`, it sends a 200 with a body that cannot be parsed. The class comment at the top says every other path answers a small JSON object. That stays true by default, but I have to extend the comment so it does not claim more than it should.

I considered a separate context or a second path for failures instead. That would leave the `Json` helper's `getUrl` pointing at the wrong place, or need a second helper class. A switch in the existing handler matches how the file already drives `/file` through `fileFails`, and it keeps one request class.

On the client side, `Json` needs to record failures rather than drop them. I store the `FailType` it is given, because that is the signal a test waits on, and I count calls in an `AtomicInteger`. The count matters because the download test already states that "a server error is reported once". The JSON path deserves the same guarantee, and a reference on its own would hide a second callback. I do not assert a particular failure code for the JSON request. The download test shows that `UserAgentByteRequest` passes the HTTP status through as 500, but I have not checked that the JSON request does the same. The failure type being set, the result staying null and the count being one are the parts the contract clearly implies.

The two new JSON tests follow the pattern the download test already uses for late callbacks. Each waits for the failure, sleeps 300 ms, runs one more `waitFor(() -> true)` so the looper drains, and then asserts. Each also checks that `requests.get(0)` starts with `GET /api`. That proves the request reached the server, so the failure is the client's reading of the answer and not a connection problem. I send an empty `RequestParams` instead of null, because the only JSON GET in the file passes params.

The download side has three weak spots. First, `halfSent.await(10, TimeUnit.SECONDS)` ignores its boolean result. If the server never flushed the first 8000 bytes, the test would carry on and fail later with a misleading message. Wrapping it in `assertTrue` makes that failure point at its real cause.

Second, nothing checks what the cancelled `first` download delivers. Its `processCanceled` is empty. After cancel, `hold.countDown()` lets the server finish writing all 20000 bytes, so a client that ignored the cancel could still call `processResult` with a complete file. I make `processCanceled` set an `AtomicBoolean`. After the lock file is gone, I wait for that flag, then assert that `first.path` and `first.failure` are both null. The Download class comment says its cancel hook does nothing, so I reword it.

Third, the record for the first `/file` request is never read. The resume logic only means something if the first request was unconditional. If the first request already carried a Range or an If-Modified-Since, the cancelled download would not have started from scratch. Under the present handler, a GET with no such headers is recorded with `Range=null` and `IMS=null`, so I assert both on `requests.get(0)` before the existing checks on index 1.

For the fourth download, the existing comment promises that a server error is reported once. The only checks, though, are that the code is still 500 and that no path is set, and a second failure with the same code would pass. Counting calls in `processFailed` and asserting a count of 1 makes that promise real. I reword the comment to match.

Two new download tests cover cases the big test does not reach. The first is a fresh download with `hold` at its default zero count, so the server passes straight through. It must produce exactly one recorded request that starts with `GET /file`, carries `Range=null`, `IMS=null` and the user agent, and yields a file equal to `fileBody`, with no failure. This isolates the happy path from the cancel-and-resume machinery. If resume breaks, this test still shows whether plain downloading works.

The second sets `fileFails` before anything is cached. The client then has no file to fall back on, so the failure must arrive once with code 500, and the path must stay null. The recorded request must have `IMS=null`, because there is no stored Last-Modified to send back. This is the counterpart of the fourth download, where the file is cached and still only the failure may arrive.

`ResourceFileRequester` is tested only for success and for a `file:///nothing` URL. I add a case with `fileFails` set. `syncRequestResource2File` against the live `/file` URL must return null. The first record must contain ` /file`, which shows the request was sent and refused rather than never made. I avoid asserting the method or a request count, because I have not checked whether that requester retries.

The test-running notes stay the same. Each test gets a fresh server on a new port, so cache paths derived from `base + "/file"` do not collide between the new download tests and the resume test. Each test also starts with `apiStatus` at 200, `apiBody` at the JSON string and `fileFails` false, because JUnit builds a new instance per test and the fields are initialised there. The new fields and counters need imports for `AtomicBoolean` and `AtomicInteger`. No existing assertion is loosened, and only the status and body of the non-`/file` branch become configurable.

@@ -4,7 +4,8 @@
  * and URI, then the User-Agent, Range and If-Modified-Since headers, then the body. Tests read
  * these records back by index. The /file path serves a fixed 20000-byte body with a fixed
  * Last-Modified and can answer with a range, a 304 or a 500; every other path answers a small JSON
- * object. Requests run on worker threads, and tests call TestSupport.waitFor until a callback has
+ * object with a 200, unless a test sets another status or body for it. Requests run on worker
+ * threads, and tests call TestSupport.waitFor until a callback has
  * stored its result.
  */
 package com.obrilia.android.http;
@@ -40,6 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 import com.obrilia.android.util.FileCacheManager;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -75,6 +78,16 @@
 	 * When true, /file answers 500 before it checks any other case.
 	 */
 	private volatile boolean fileFails;
+	/**
+	 * The status that every path other than /file answers with. Tests that check failure
+	 * reporting set it before sending; it is volatile so the server thread sees the change.
+	 */
+	private volatile int apiStatus = 200;
+	/**
+	 * The body that every path other than /file answers with. A test can swap in text that is not
+	 * JSON to check how a parse failure is reported.
+	 */
+	private volatile String apiBody = "{\"code\":0,\"ok\":1}";
 	/**
 	 * Counted down once the first 8000 bytes of a full /file response have been flushed, so the
 	 * test knows the download is partway through.
@@ -144,10 +157,10 @@
 					ex.getResponseBody().write(fileBody, 8000, fileBody.length - 8000);
 				}
 			} else {
-				// Every path other than /file gets this JSON, which the tests read through its
-				// "ok" field.
-				byte[] out = "{\"code\":0,\"ok\":1}".getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(200, out.length);
+				// Every path other than /file gets apiBody with apiStatus. By default that is this
+				// JSON with a 200, which the tests read through its "ok" field.
+				byte[] out = apiBody.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(apiStatus, out.length);
 				ex.getResponseBody().write(out);
 			}
 		} catch (Exception e) {
@@ -162,11 +175,14 @@
 	}
 
 	/**
-	 * A JSON request to base + "/api" that stores the parsed result. Failures are ignored, so a
-	 * failed request shows up as a waitFor timeout.
+	 * A JSON request to base + "/api" that stores the parsed result, or the failure type and the
+	 * number of failure callbacks. A failure that a test does not expect still shows up as a
+	 * waitFor timeout on the result.
 	 */
 	private class Json extends UserAgentJsonRequest {
 		final AtomicReference<JSONObject> result = new AtomicReference<>();
+		final AtomicReference<FailType> failType = new AtomicReference<>();
+		final AtomicInteger failures = new AtomicInteger();
 
 		Json() throws Exception {
 			super(RuntimeEnvironment.getApplication());
@@ -179,6 +195,8 @@
 
 		@Override
 		public void processFailed(FailType failType, int code, String msg, JSONObject data) {
+			this.failType.set(failType);
+			failures.incrementAndGet();
 		}
 
 		@Override
@@ -267,13 +285,44 @@
 		assertEquals("{\"code\":0,\"ok\":1}", new String(result.get(), StandardCharsets.UTF_8));
 	}
 
+	@Test
+	public void jsonRequestReportsAServerErrorAsAFailure() throws Exception {
+		apiStatus = 500;
+		Json request = new Json();
+		request.aGet(new RequestParams());
+		TestSupport.waitFor(() -> request.failType.get() != null);
+		// The sleep and one more looper run give a second callback time to arrive.
+		Thread.sleep(300);
+		TestSupport.waitFor(() -> true);
+		assertEquals(1, request.failures.get());
+		assertNull(request.result.get());
+		// The request reached the server, so the failure comes from reading its answer.
+		assertTrue(requests.get(0).startsWith("GET /api"));
+	}
+
+	@Test
+	public void jsonRequestReportsABodyThatIsNotJsonAsAFailure() throws Exception {
+		apiBody = "not json";
+		Json request = new Json();
+		request.aGet(new RequestParams());
+		TestSupport.waitFor(() -> request.failType.get() != null);
+		Thread.sleep(300);
+		TestSupport.waitFor(() -> true);
+		assertEquals(1, request.failures.get());
+		assertNull(request.result.get());
+		assertTrue(requests.get(0).startsWith("GET /api"));
+	}
+
 	/**
 	 * A UserAgentByteRequest for /file that stores either the path of the file it saved or the
-	 * failure code. Its progress and cancel hooks do nothing.
+	 * failure code, counts its failure callbacks and records that it was cancelled. Its progress
+	 * hooks do nothing.
 	 */
 	private class Download extends UserAgentByteRequest {
 		final AtomicReference<String> path = new AtomicReference<>();
 		final AtomicReference<Integer> failure = new AtomicReference<>();
+		final AtomicInteger failures = new AtomicInteger();
+		final AtomicBoolean canceled = new AtomicBoolean();
 
 		Download() {
 			super(RuntimeEnvironment.getApplication());
@@ -292,6 +341,7 @@
 		@Override
 		public void processFailed(FailType failType, int code, String msg) {
 			failure.set(code);
+			failures.incrementAndGet();
 		}
 
 		@Override
@@ -304,6 +354,7 @@
 
 		@Override
 		public void processCanceled() {
+			canceled.set(true);
 		}
 	}
 
@@ -316,7 +367,7 @@
 		// Waits until the first 8000 bytes have been flushed, then sleeps so the client can read
 		// them. After the cancel, hold.countDown lets the blocked server thread finish its write
 		// and end the exchange.
-		halfSent.await(10, TimeUnit.SECONDS);
+		assertTrue(halfSent.await(10, TimeUnit.SECONDS));
 		Thread.sleep(300);
 		first.cancel();
 		hold.countDown();
@@ -326,6 +377,14 @@
 		File lock = new File(FileCacheManager.getCacheFileMetaPath(base + "/file") + ".lock");
 		TestSupport.waitFor(() -> !lock.exists());
 		Thread.sleep(100);
+		// The cancelled download reports its cancel and hands back neither a file nor a failure,
+		// even though the server went on to send the whole body.
+		TestSupport.waitFor(() -> first.canceled.get());
+		assertNull(first.path.get());
+		assertNull(first.failure.get());
+		// The first request asked for the whole file, with no range and no condition.
+		assertTrue(requests.get(0), requests.get(0).contains("Range=null"));
+		assertTrue(requests.get(0), requests.get(0).contains("IMS=null"));
 
 		Download second = new Download();
 		second.aGet(null);
@@ -349,12 +408,46 @@
 		Download fourth = new Download();
 		fourth.aGet(null);
 		// After the failure arrives, the sleep and one more looper run give a second callback time
-		// to arrive. The code must still be 500, and no path may be set.
+		// to arrive. The code must still be 500, only one failure may have arrived, and no path
+		// may be set.
 		TestSupport.waitFor(() -> fourth.failure.get() != null);
 		Thread.sleep(300);
 		TestSupport.waitFor(() -> true);
 		assertEquals(500, (int) fourth.failure.get());
+		assertEquals(1, fourth.failures.get());
 		assertNull(fourth.path.get());
+	}
+
+	@Test
+	public void freshDownloadAsksForTheWholeFileWithoutConditions() throws Exception {
+		// hold keeps its count of zero, so the server sends all 20000 bytes without stalling.
+		Download download = new Download();
+		download.aGet(null);
+		TestSupport.waitFor(() -> download.path.get() != null);
+		assertEquals(1, requests.size());
+		String seen = requests.get(0);
+		assertTrue(seen, seen.startsWith("GET /file"));
+		assertTrue(seen, seen.contains("Range=null"));
+		assertTrue(seen, seen.contains("IMS=null"));
+		assertTrue(seen.contains("UA=" + AppEnvironment.getUserAgent()));
+		assertArrayEquals(fileBody, Files.readAllBytes(new File(download.path.get()).toPath()));
+		assertNull(download.failure.get());
+	}
+
+	@Test
+	public void downloadFailureWithNothingCachedHandsBackNoFile() throws Exception {
+		// With nothing cached there is no file to fall back on, so only the failure may arrive.
+		fileFails = true;
+		Download download = new Download();
+		download.aGet(null);
+		TestSupport.waitFor(() -> download.failure.get() != null);
+		Thread.sleep(300);
+		TestSupport.waitFor(() -> true);
+		assertEquals(500, (int) download.failure.get());
+		assertEquals(1, download.failures.get());
+		assertNull(download.path.get());
+		// No Last-Modified was stored yet, so the request carries no condition.
+		assertTrue(requests.get(0), requests.get(0).contains("IMS=null"));
 	}
 
 	@Test
@@ -366,4 +459,12 @@
 		assertArrayEquals(fileBody, Files.readAllBytes(new File(path).toPath()));
 		assertEquals(null, new ResourceFileRequester().syncRequestResource2File("file:///nothing"));
 	}
+
+	@Test
+	public void resourceFileRequesterGivesNullOnAServerError() throws Exception {
+		// The request reaches the server and is refused with a 500, so no path comes back.
+		fileFails = true;
+		assertNull(new ResourceFileRequester().syncRequestResource2File(base + "/file"));
+		assertTrue(requests.get(0), requests.get(0).contains(" /file"));
+	}
 }
